The ad manager tests stop at the first failure. They check that a failed load is retried once, but never that time passing alone starts no further requests, although one comment promises "no more after that". They also never check that a manager called again after a failure loads afresh and recovers once ads are available. A stuck loading flag or a timer that keeps retrying would go unnoticed. Cover each manager's path past a failed load, the banner load that succeeds, and the follow-on load after a ready rewarded ad. Tighten no existing expectation by guesswork.

The suite today pins down each manager's first failure well. With the fill switched off, one plain idle of the main looper is enough to see exactly two requests, the load and its single retry. That holds for the interstitial, the rewarded and the native manager, and for the banner before its refresh. What no test shows is what happens after that point, and that is where these managers are most likely to break quietly.

The first gap is the claim itself. The interstitial test's comment says two requests "and no more after that", but the assertion sits right after `ShadowLooper.idleMainLooper()` with no time advanced. A retry scheduled a few seconds later, or a periodic reload, would never run under a plain idle, so the test cannot tell "no more" from "not yet". The banner test's name, `bannerReservesItsHeightAndRetriesOnceUntilRefreshed`, makes the same promise about refreshes and has the same blind spot. The rewarded and native failure tests carry the same implicit promise.

The fix for that gap is cheap and uses a call the file already makes: `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` advances the clock a full minute and runs whatever comes due. After it, the count must still be 2, or 4 for the banner after its refresh. For the rewarded case I also check `heard` again, because a second `"failed"` reaching the caller would be just as wrong as a third request. One minute is arbitrary. It is simply far longer than the 15-second interstitial window, the longest duration the file mentions, so any short backoff would fire within it.

The second gap is recovery. Each manager probably keeps some notion of a load in flight. If a failed load and its retry leave that state set, every later call would silently do nothing, and the current tests would still pass. So I want one test per manager that fails first, then switches the fill on with `o.fillForTest` and calls again.

Calling `o.fillForTest` in the middle of a test is something no test does yet, and I don't want the new expectations to depend on whether that call also clears `o.loadRequests` or `o.adsShown`. The header says `Host.resetAds` calls `o.fillForTest(false, null, false)`, which is at least consistent with the counters being reset there. So right after the refill I read `o.loadRequests` into a local and assert only the difference from that point on. If the refill clears the counter the baseline is 0, and if it doesn't the baseline is 2. The difference is the same either way. For `adsShown` in the interstitial case the question doesn't arise, because nothing has been shown before the refill, so the count is 0 under both readings.

For the interstitial the expected sequence comes from the two existing tests. With nothing ready, `showAd` runs the action at once and starts a load. That is the first "go", and the second call after the refill gives the second. After an idle, the fresh load has succeeded: one request past the baseline, with no retry because nothing failed, and still no ad shown, since a late interstitial is not shown to a caller who has already moved on. The third call then shows the ad, so `adsShown` becomes 1 and `heard` holds three entries. I assert nothing about requests after that show. Whether the manager preloads the next interstitial isn't established anywhere in the file, and guessing would be loosening the suite's honesty rather than sharpening it.

For rewarded, the waiting-caller test already documents what a waiting caller gets: "loading", then "ready", "reward" and "finished", with two requests, its own load and the next one after the ad finishes. So after the first caller has heard "loading" and "failed", a second caller on a refilled fill should add exactly that sequence. The whole list becomes "loading", "failed", "loading", "ready", "reward", "finished", and two requests past the baseline. This shows the earlier failure is not replayed to the new caller and does not block the new load.

The ready-ad rewarded test has a related hole. It checks the callbacks but never counts requests, even though the waiting-caller test says a finished ad triggers the next load. Here `loadRewarded` makes one request, and the finished ad should start a second. After an idle, so the follow-on load settles and cannot itself be retried, `o.loadRequests` should be 2. This needs no refill because the fill is set once at the start, exactly as in the waiting-caller test, which already asserts an absolute count after such a start.

For native, after the failed load and its retry, a refill with a known `NativeAd` and a call to `showNativeAd` should behave like a first call. The caller hears "pending" once and, after an idle, gets the very object passed in, checked with `assertSame` as the existing test does. I leave out request counts there. The existing test shows a second call gets an ad directly, but not whether that comes from a preload or from reuse, so any count after delivery would be a guess. The callback in this test is identical to the one in the existing native test, so I move it into a `nativeCallback(List<NativeAd>)` helper beside `rewardedCallback()` and have both tests use it. The existing test keeps every assertion it has.

The banner has the opposite gap: only the failing path is tested. With the fill on from the start, `loadBanner` should reserve the same 55 for the container height, because the reservation happens before the load finishes. After an idle there should be exactly one request with no retry and one child in the container, and a minute later still one request because nothing refreshes without `refreshBanner`. Building the full-width parent and container takes five lines that would otherwise be copied, so they move into a `bannerContainer()` helper. The -1 and -2 comment travels with them, and the existing banner test starts from that helper.

Two examples make the new expectations concrete. In the failing interstitial test, `o.loadRequests` is 2 after the plain idle. Today nothing checks it again. With the change it is checked after sixty more seconds and must still be 2, so a manager that retried every thirty seconds would fail at 3 or 4. In the rewarded recovery test, `heard` today would only be examined after the first failure. With the change it must end as the six entries above, and a manager whose loading flag stayed set after the failure would leave it at "loading", "failed", "loading", failing the check.

Nothing callers rely on changes. Every new piece is a test method or a private helper inside the test class, and the only calls used are ones the file already makes in the same form. That includes `o.fillForTest` with the same argument shapes, the four `getInstance()` entry points and the timed `idleMainLooper`. Every existing assertion stays, and the comments that change are the interstitial one that now claims "not even once a minute has passed" and the header, which now explains the refill baseline.

@@ -4,7 +4,9 @@
  * starts from Host.resetAds, which calls o.fillForTest(false, null, false) and clears each
  * manager's instance. Callbacks record what they hear in heard, in order. Queued work and clock
  * time advance only through ShadowLooper, so each test decides when loads finish and how many
- * seconds pass.
+ * seconds pass. Several tests go on past a failed load: a minute passes to show that nothing more
+ * is requested on its own, and then the fill is changed and the manager called again. Requests
+ * made after such a mid-test fillForTest are counted from the moment of that call.
  */
 package com.solrevel.photoframe;
 
@@ -74,8 +76,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, o.adsShown);
         // Two requests: the load started by showAd and one retry after it failed, and no more
-        // after that.
-        assertEquals(2, o.loadRequests);
+        // after that, not even once a minute has passed.
+        assertEquals(2, o.loadRequests);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, o.loadRequests);
+    }
+
+    @Test
+    public void interstitialCallAfterAFailedLoadLoadsAfreshAndShowsOnceFilled() {
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        ads.showAd(activity, () -> heard.add("go"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, o.loadRequests);
+        // Requests are counted from here, whether or not the refill clears the count.
+        o.fillForTest(true, null, false);
+        int requestsBefore = o.loadRequests;
+        // Nothing is ready yet, so the action runs at once and a fresh load starts.
+        ads.showAd(activity, () -> heard.add("go"));
+        assertEquals(2, heard.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, o.adsShown);
+        // One request, which succeeded, so it was not retried.
+        assertEquals(1, o.loadRequests - requestsBefore);
+        // The ad that load brought in shows on the next call, and that action runs too.
+        ads.showAd(activity, () -> heard.add("go"));
+        assertEquals(1, o.adsShown);
+        assertEquals(3, heard.size());
     }
 
     /**
@@ -115,6 +141,25 @@
         // both failed. It never hears "ready".
         assertEquals(List.of("loading", "failed"), heard);
         assertEquals(2, o.loadRequests);
+        // A minute later nothing more has been requested or heard.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(List.of("loading", "failed"), heard);
+        assertEquals(2, o.loadRequests);
+    }
+
+    @Test
+    public void rewardedCallerAfterAFailureWaitsForAFreshLoad() {
+        RewardedAdManager.getInstance().showRewarded(activity, rewardedCallback());
+        ShadowLooper.idleMainLooper();
+        o.fillForTest(true, null, true);
+        int requestsBefore = o.loadRequests;
+        RewardedAdManager.getInstance().showRewarded(activity, rewardedCallback());
+        ShadowLooper.idleMainLooper();
+        // The failure is not carried over: the second caller waits, then gets its ad.
+        assertEquals(List.of("loading", "failed", "loading", "ready", "reward", "finished"),
+                heard);
+        // As for any waiting caller: its own load and the next one after that ad finished.
+        assertEquals(2, o.loadRequests - requestsBefore);
     }
 
     @Test
@@ -125,6 +170,9 @@
         RewardedAdManager.getInstance().showRewarded(activity, rewardedCallback());
         // No "loading" entry: the ad was ready before the call, so the callback gets it directly.
         assertEquals(List.of("ready", "reward", "finished"), heard);
+        // Once that ad has finished the next one is requested: the earlier load and this one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, o.loadRequests);
     }
 
     @Test
@@ -136,6 +184,23 @@
         // Two requests: the load started for the waiting caller, and the next load started after
         // that ad finished.
         assertEquals(2, o.loadRequests);
+    }
+
+    /**
+     * Adds each ad it is given to delivered and records "pending" when told to wait.
+     */
+    private NativeAdManager.NativeAdCallback nativeCallback(List<NativeAd> delivered) {
+        return new NativeAdManager.NativeAdCallback() {
+            @Override
+            public void onAdLoaded(NativeAd loaded) {
+                delivered.add(loaded);
+            }
+
+            @Override
+            public void onAdPending() {
+                heard.add("pending");
+            }
+        };
     }
 
     @Test
@@ -143,17 +208,7 @@
         NativeAd ad = new NativeAd("Safari", null, "Go", null);
         o.fillForTest(true, ad, false);
         List<NativeAd> delivered = new ArrayList<>();
-        NativeAdManager.NativeAdCallback callback = new NativeAdManager.NativeAdCallback() {
-            @Override
-            public void onAdLoaded(NativeAd loaded) {
-                delivered.add(loaded);
-            }
-
-            @Override
-            public void onAdPending() {
-                heard.add("pending");
-            }
-        };
+        NativeAdManager.NativeAdCallback callback = nativeCallback(delivered);
         NativeAdManager.getInstance().showNativeAd(activity, callback, true);
         // With nothing loaded, the caller hears "pending" at once and gets no ad until the looper
         // runs.
@@ -173,15 +228,42 @@
         NativeAdManager.getInstance().loadNativeAd(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(2, o.loadRequests);
-    }
-
-    @Test
-    public void bannerReservesItsHeightAndRetriesOnceUntilRefreshed() {
+        // A minute later the failed load has still been retried only once.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, o.loadRequests);
+    }
+
+    @Test
+    public void nativeCallerAfterAFailedLoadGetsTheNextAd() {
+        NativeAdManager.getInstance().loadNativeAd(activity);
+        ShadowLooper.idleMainLooper();
+        NativeAd ad = new NativeAd("Safari", null, "Go", null);
+        o.fillForTest(true, ad, false);
+        List<NativeAd> delivered = new ArrayList<>();
+        NativeAdManager.getInstance().showNativeAd(activity, nativeCallback(delivered), true);
+        // The failure left nothing ready, so the caller waits as it would on a first call.
+        assertEquals(List.of("pending"), heard);
+        assertEquals(0, delivered.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, delivered.size());
+        assertSame(ad, delivered.get(0));
+    }
+
+    /**
+     * A container laid out across a full-width parent, as a screen would hold a banner.
+     */
+    private LinearLayout bannerContainer() {
         LinearLayout parent = new LinearLayout(activity);
         LinearLayout container = new LinearLayout(activity);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         parent.addView(container, new LinearLayout.LayoutParams(-1, -2));
         activity.setContentView(parent);
+        return container;
+    }
+
+    @Test
+    public void bannerReservesItsHeightAndRetriesOnceUntilRefreshed() {
+        LinearLayout container = bannerContainer();
         BannerAdManager.getInstance().loadBanner(activity, container);
         // 320 dp wide at mdpi: a 50 dp banner and the 5 dp "five" below it
         assertEquals(55, container.getLayoutParams().height);
@@ -194,5 +276,23 @@
         ShadowLooper.idleMainLooper();
         // The refresh adds one load and its one retry: 2 + 2 = 4.
         assertEquals(4, o.loadRequests);
+        // Without another refresh, a minute brings no further request.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(4, o.loadRequests);
+    }
+
+    @Test
+    public void bannerThatLoadsIsNotRetried() {
+        LinearLayout container = bannerContainer();
+        o.fillForTest(true, null, false);
+        BannerAdManager.getInstance().loadBanner(activity, container);
+        // The same height is reserved whether or not the load will succeed.
+        assertEquals(55, container.getLayoutParams().height);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, o.loadRequests);
+        assertEquals(1, container.getChildCount());
+        // Without a refresh, a minute brings no further request.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, o.loadRequests);
     }
 }
